When an article or magazine fails to open from the home screen because the network drops, the user gets the generic error and the request is forgotten. Once the connection returns, only the tabs reload, so the user has to find the item again.

The interrupted open should start again by itself if the connection returns within two minutes of the failure. If the connection is already back when the open fails, it should start again at once, without the error. Failures unrelated to a connection loss behave as today. Opening something else, or unregistering the services, cancels the pending open.

The presenter already receives both network callbacks but uses only one of them. `onConnectionLost` has an empty body, and `onConnectionAvailable` does nothing except call `contractView.reloadAllTabs()`. Nothing in the class records that the network is down, so nothing can tell a failure caused by a lost connection from any other failure.

The two operations that suffer are `openFeaturedArticle` and `openMagazineProfileOrReader`. Both show blocking progress, call `runTask`, and in `onError` hide the progress and call `showUnexpectedError()`. The ids passed in live only in the lambdas, so after `onError` they are gone. When the connection returns a few seconds later, the tabs refresh but the item the user asked for does not open.

A retry needs two facts: which open was last asked for, and whether a connection loss touched it. I keep the first in `currentOpen` and the second in a flag on the request itself, `hitByConnectionLoss`. A request can also begin while the network is already down, so `startOpen` sets the flag from `isConnectionLost`, and `onConnectionLost` sets it on a request that exists at that moment.

A simpler idea is to look only at `isConnectionLost` inside `onError`. That misses a common order of events: the network drops, comes back, and only then does the stalled call fail. At that point `isConnectionLost` is false again and the failure looks unrelated. With the flag on the request, `onOpenFailed` still knows what happened, and since no further `onConnectionAvailable` may arrive, it starts the request again immediately instead of waiting.

I also consider storing a plain lambda to replay. A small sealed class, `OpenRequest`, with one subclass for the featured article and one for the magazine, serves better because the flag and the failure time belong to the same request. Identity comparison then tells me whether a finishing task is still the latest one. It also means a resumed magazine goes through `runMagazineOpen` from the top, so the login state, the library lookup and `hasAccessToMagazine` are evaluated afresh and never reused from the failed attempt.

Take `openFeaturedArticle` with `issueId` 42 and `articleId` 7, where the network drops while the task runs. Today `onConnectionLost` does nothing, `onError` hides the progress and shows the error, and `onConnectionAvailable` reloads the tabs. With the new code, `onConnectionLost` marks the request and `onOpenFailed` shows the same error but stores the failure time, say 500000 ms. If `onConnectionAvailable` comes at 560000 ms, the difference is 60000 ms, which is within the limit of 120000 ms, so the tabs reload and article 7 of issue 42 is opened again.

If the connection only returns at 700000 ms in that example, the difference is 200000 ms and the request is dropped. I want this limit because an article that suddenly covers the screen long after the tap is worse than no retry at all. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by changes to the wall clock.

A retry must not turn into a loop. Each start resets `hitByConnectionLoss` to the current connection state, so a request that is started again on a working network and fails for another reason takes the ordinary path: `currentOpen` is cleared and the error is shown. Another automatic attempt needs another connection loss. A repeated `onConnectionAvailable` during a running attempt does nothing extra either, because `failedAt` is null until that attempt fails.

The user may move on in the meantime, and an old request should not then interrupt them. A new article or magazine open replaces `currentOpen`, and `openDeepLink`, `openFeaturedArticlesList` and `openIssueDetail` clear it before they navigate. Clearing first matters for the deep link, since its handling could lead back into this presenter with a new open that must survive. If a replaced task fails later, it still hides the progress and shows the error as it does now, but it is not resumed.

I leave plain tab changes alone. `reloadAllTabs()` may well cause tab callbacks of its own, and treating those as the user moving on could cancel the request at the moment it is due to resume.

`unregisterServices` has to clean up as well. After `removeNetworkListener(this)` the presenter no longer hears about the network, so `isConnectionLost` could stay true indefinitely and a waiting request would have no callback to wake it. I reset both there. An open that is still running at that point and then fails is no longer the current one, so it simply reports the error.

For callers, the signatures stay as they are, including the `tabItem` parameter, which the present body does not use. The constructor is untouched too, so the Dagger binding of `HomePresenter` to `HomeView` keeps working. The logged-out branch of the magazine path still runs no task: it hides the progress at once and opens the profile if `sourceScreen` is given. The order in `onConnectionAvailable` is deliberate: tabs reload first, as today, and the resumed open comes after.

Two assumptions still have to be checked. The new fields have no synchronisation, which is right only if the network callbacks and the `runTask` callbacks arrive on the main thread; this is probably so, since both already call `contractView` directly. The magazine path resumes only when its task throws. If a check answers false offline instead of failing, `onSuccess` runs and the profile opens, exactly as it does now.

Tests should capture the `runTask` outcome with a failing interactor and drive the callbacks by hand. The cases worth pinning are loss, failure, reconnect within the limit, which gives one error and a second open with the same ids; the same sequence past the limit, which gives no second open; loss, reconnect, failure, which gives an immediate second open and no error; and a failure with no loss, which gives the error and no retry. One more should call `openDeepLink` between failure and reconnect and expect no retry. Local JVM tests need `SystemClock` stubbed or provided by Robolectric.

@@ -5,13 +5,15 @@
  * task and hidden on both success and error. For a logged-in user, opening a magazine checks the
  * local library, then single-issue access, then subscription access, and falls back to the issue
  * detail screen. registerServices binds HomeRefreshService and adds this presenter as a network
- * listener; unregisterServices undoes both.
+ * listener; unregisterServices undoes both. An article or magazine open that fails because of a
+ * lost connection is kept for a short time and starts again when the connection returns.
  */
 package com.calnovo.app.home.presentation.presenter
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.navigation2.ArticleNavigator2
 import com.calnovo.app.home.presentation.view.activity.HomeNavigator
 import com.calnovo.app.home.presentation.view.activity.HomeView
@@ -62,18 +64,38 @@
 	private val resourcesRepository: ResourcesRepository
 ) : TaskPresenter(), HomeView {
 
+	/**
+	 * Follows the network listener callbacks; false until a loss is announced.
+	 */
+	private var isConnectionLost = false
+
+	/**
+	 * The latest article or magazine open while it runs, or while it waits for the connection
+	 * after a failure; null when there is nothing that could be resumed.
+	 */
+	private var currentOpen: OpenRequest? = null
+
 	override fun isLatestNewsIncluded(): Boolean = configurationRepository.isLatestNewsEnabled()
 
 	override fun isUserLogged(): Boolean = homeInteractor.isUserLogged
 
-	override fun onConnectionLost() { }
+	/**
+	 * Marks the running open as hit by the loss, so that its failure is recognised as resumable
+	 * even if the connection is back before the task fails.
+	 */
+	override fun onConnectionLost() {
+		isConnectionLost = true
+		currentOpen?.hitByConnectionLoss = true
+	}
 
 	/**
 	 * Reached through the network listener added in registerServices; each reconnection reloads
-	 * all tabs, not only the visible one.
+	 * all tabs, not only the visible one, and then resumes an open that the loss interrupted.
 	 */
 	override fun onConnectionAvailable() {
+		isConnectionLost = false
 		contractView.reloadAllTabs()
+		resumeFailedOpen()
 	}
 
 	/**
@@ -87,32 +109,41 @@
 	}
 
 	override fun openDeepLink(deepLinkUrl: String) {
+		// Cleared first, because handling the link may lead to a new open in this presenter.
+		forgetCurrentOpen()
 		deeplinkNavigator.openDeeplink(deepLinkUrl)
 	}
 
 	/**
+	 * Goes through startOpen, so the article opens again after a connection loss breaks it.
+	 */
+	override fun openFeaturedArticle(issueId: Int, articleId: Int, tabItem: String) {
+		startOpen(OpenRequest.FeaturedArticle(issueId, articleId))
+	}
+
+	/**
 	 * The article is attributed to the EXPLORE sharing origin with the deeplink CTA source string;
-	 * an error also shows the generic unexpected-error message.
-	 */
-	override fun openFeaturedArticle(issueId: Int, articleId: Int, tabItem: String) {
+	 * onOpenFailed decides whether an error is shown or the article is opened again.
+	 */
+	private fun runFeaturedArticleOpen(request: OpenRequest.FeaturedArticle) {
 		contractView.showBlockingProgress()
 
 		runTask({
 			calnovoSdkInteractor.openArticle(
-				issueId,
-				articleId,
+				request.issueId,
+				request.articleId,
 				SharingOrigin.EXPLORE,
 				resourcesRepository.getString(R.string.an_param_article_counter_cta_source_deeplink)
 			)
 		}, onSuccess = {
-			contractView.hideBlockingProgress()
+			onOpenSucceeded(request)
 		}, onError = {
-			contractView.hideBlockingProgress()
-			contractView.showUnexpectedError()
+			onOpenFailed(request)
 		}, coroutineDispatchers = coroutineDispatchers)
 	}
 
 	override fun openFeaturedArticlesList(exploreTab: String) {
+		forgetCurrentOpen()
 		articlesNavigator.navigateToFeaturedArticlesList(exploreTab)
 	}
 
@@ -121,6 +152,7 @@
 	 * the issue detail navigator.
 	 */
 	override fun openIssueDetail(articleInformation: ArticleInformation.Full, sourceScreen: String) {
+		forgetCurrentOpen()
 
 		val issue = Issue(
 				issueId = articleInformation.issueId,
@@ -145,6 +177,17 @@
 		articleId: Int?,
 		sourceScreen: String?
 	) {
+		startOpen(OpenRequest.Magazine(publicationId, issueId, pageIndex, articleId, sourceScreen))
+	}
+
+	/**
+	 * A resumed request runs all of this again, so the login state, the library and the access
+	 * are checked afresh each time.
+	 */
+	private fun runMagazineOpen(request: OpenRequest.Magazine) {
+		val publicationId = request.publicationId
+		val issueId = request.issueId
+
 		contractView.showBlockingProgress()
 
 		if (userManagerRepository.isUserLogged()) {
@@ -158,22 +201,21 @@
 					false
 				}
 			}, onSuccess = { hasAccessToMagazine ->
-				contractView.hideBlockingProgress()
+				onOpenSucceeded(request)
 
 				if (hasAccessToMagazine)
-					openReader(publicationId, issueId, pageIndex, articleId)
+					openReader(publicationId, issueId, request.pageIndex, request.articleId)
 				else
-					sourceScreen?.let { openMagazineProfile(publicationId, issueId, it) }
+					request.sourceScreen?.let { openMagazineProfile(publicationId, issueId, it) }
 
 			}, onError = {
-				contractView.hideBlockingProgress()
-				contractView.showUnexpectedError()
+				onOpenFailed(request)
 			}, coroutineDispatchers = coroutineDispatchers)
 		} else {
 			// Logged-out users never reach the reader, and since no task runs, progress is hidden
 			// at once.
-			contractView.hideBlockingProgress()
-			sourceScreen?.let { openMagazineProfile(publicationId, issueId, it) }
+			onOpenSucceeded(request)
+			request.sourceScreen?.let { openMagazineProfile(publicationId, issueId, it) }
 		}
 	}
 
@@ -199,6 +241,10 @@
 		}
 		// The listener is removed whether or not the service was bound.
 		connectivityServiceConnection.removeNetworkListener(this)
+		// Without the listener the connection state would go stale, and no reconnection could
+		// resume a waiting open.
+		isConnectionLost = false
+		forgetCurrentOpen()
 	}
 
 	/**
@@ -253,4 +299,90 @@
 		contractView.goToLibrary()
 		contractView.openReader(publicationId, issueId, pageIndex, articleId)
 	}
+
+	/**
+	 * Makes the request the current one, replacing any earlier one, and runs it. Used for the
+	 * first attempt and for every resumed one, so the state of the last attempt is reset here.
+	 */
+	private fun startOpen(request: OpenRequest) {
+		request.hitByConnectionLoss = isConnectionLost
+		request.failedAt = null
+		currentOpen = request
+
+		when (request) {
+			is OpenRequest.FeaturedArticle -> runFeaturedArticleOpen(request)
+			is OpenRequest.Magazine -> runMagazineOpen(request)
+		}
+	}
+
+	private fun onOpenSucceeded(request: OpenRequest) {
+		contractView.hideBlockingProgress()
+		if (currentOpen === request) forgetCurrentOpen()
+	}
+
+	/**
+	 * Only the current request can be resumed, and only if a connection loss touched it. When the
+	 * connection is already back, no further callback may come, so the request restarts at once.
+	 */
+	private fun onOpenFailed(request: OpenRequest) {
+		contractView.hideBlockingProgress()
+
+		when {
+			currentOpen !== request -> contractView.showUnexpectedError()
+			!request.hitByConnectionLoss -> {
+				forgetCurrentOpen()
+				contractView.showUnexpectedError()
+			}
+			isConnectionLost -> {
+				request.failedAt = SystemClock.elapsedRealtime()
+				contractView.showUnexpectedError()
+			}
+			else -> startOpen(request)
+		}
+	}
+
+	/**
+	 * Does nothing while the current request is still running, because failedAt is null then. A
+	 * request that has waited too long is dropped, so it cannot surprise the user.
+	 */
+	private fun resumeFailedOpen() {
+		val request = currentOpen ?: return
+		val failedAt = request.failedAt ?: return
+
+		if (SystemClock.elapsedRealtime() - failedAt <= RESUME_WINDOW_MS) {
+			startOpen(request)
+		} else {
+			forgetCurrentOpen()
+		}
+	}
+
+	private fun forgetCurrentOpen() {
+		currentOpen = null
+	}
+
+	/**
+	 * What the user asked to open, with the state of its latest attempt. Requests are compared by
+	 * identity, so opening the same item twice gives two separate requests.
+	 */
+	private sealed class OpenRequest {
+
+		var hitByConnectionLoss = false
+
+		/** Elapsed realtime of a failure that waits for the connection, otherwise null. */
+		var failedAt: Long? = null
+
+		class FeaturedArticle(val issueId: Int, val articleId: Int) : OpenRequest()
+
+		class Magazine(
+			val publicationId: Int,
+			val issueId: Int,
+			val pageIndex: Int?,
+			val articleId: Int?,
+			val sourceScreen: String?
+		) : OpenRequest()
+	}
+
+	private companion object {
+		const val RESUME_WINDOW_MS = 2 * 60 * 1000L
+	}
 }
